A story screen cannot tell whether the presenter it has after onCreate was just built or survived a configuration change. The presenter is kept across rotation, but the saved state bundle is also present after the process was killed, when the presenter is brand new. A screen that uses the bundle to decide whether to load its content can therefore end up with an empty presenter. Screens built on this base should be able to ask where their presenter came from, with a reliable answer once super.onCreate returns. Existing screens must keep working without any change.

The delegate is built in getMvpDelegate with the activity passed twice, once as the Activity and once as the callback, plus true for keeping the presenter across configuration changes. That last argument makes two starting points possible for a recreated screen: it may receive the presenter that was already working, or a fresh one. The activity learns only the result, because setPresenter is handed a presenter with no hint of its origin, and getPresenter simply returns the field.

The obvious substitute is to check whether savedInstanceState is null, and it gives the wrong answer in one case that matters. After a rotation the bundle is non-null and the kept presenter still holds its data. After the system kills the process and the user comes back, the bundle is also non-null, but the kept instance died with the process and a new presenter has to be created. A screen that skips loading whenever a bundle exists would then sit on an empty presenter.

The one dependable signal is whether the delegate asked for a new presenter before storing one. I want to observe exactly that, so the delegate gets a small callback, PresenterOriginCallback, in place of the activity itself. It forwards all four calls to the activity, remembers whether createPresenter was called, and on setPresenter records the negation of that in presenterRetained. The first constructor argument and the true stay as they are, so the retention policy is untouched.

I considered leaving this to each screen, which could raise a flag inside its own createPresenter. That works, but every screen would have to repeat it and remember to do so, and the knowledge belongs beside the delegate. Comparing presenters inside setPresenter does not help either: a recreated activity is a new object whose presenter field starts out null, so there is nothing to compare with. A hook called with the presenter would also be possible, but a plain query lets the screen choose its own moment, for instance after its layout is in place.

Take a first launch with a null bundle. The delegate calls createPresenter, created becomes true, and setPresenter stores false, so isPresenterRetained() returns false. On a rotation with a non-null bundle and a kept presenter, createPresenter is not called, created stays false, and the answer is true. On a return after process death, again with a non-null bundle, createPresenter is called and the answer is false. With the present lines the last two cases look identical to the screen, since both offer a bundle and a non-null presenter.

Order matters inside setPresenter. I record the origin before forwarding to the activity, so a screen that overrides setPresenter, or a presenter that calls back into the view while it is being attached, already gets the right answer. Before the delegate has stored anything the query returns false, which is only a default, so the Javadoc tells screens to ask after super.onCreate has returned. Both flags live on per-activity objects, so nothing leaks from one instance of the screen to the next.

Compatibility looks safe. The story activity extends this base with StoryPresenter and IStoryView through the no-argument constructor, and that declaration compiles as before. Its own overrides of createPresenter or setPresenter, if it has any, are still reached because the callback calls them on the activity. The new method is final, so a subclass that already declares isPresenterRetained() with no parameters would clash; that is improbable, but worth a quick search before merging.

A test should pin down the three situations above: a fresh launch gives false, recreation with the kept presenter gives true, and recreation from a saved bundle with no kept presenter gives false. It should also check that the presenter after recreation is the same instance when the answer is true, so the flag is tied to what really happened. One more case could read the query from an overridden setPresenter, to hold the ordering in place.

@@ -45,6 +45,10 @@
      * This flag stops a second injection if the context-available listener fires again.
      */
     private boolean injected = false;
+    /**
+     * True once the delegate has stored a presenter that it did not have to create.
+     */
+    private boolean presenterRetained = false;
 
     public BaseMvpActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -94,7 +98,8 @@
         if (mvpDelegate == null) {
             // The third argument, true, asks Mosby to keep the presenter instance across
             // configuration changes.
-            mvpDelegate = new ActivityMvpDelegateImpl(this, this, true);
+            // The second argument forwards to this activity and notes where the presenter came from.
+            mvpDelegate = new ActivityMvpDelegateImpl(this, new PresenterOriginCallback(), true);
         }
         return mvpDelegate;
     }
@@ -108,6 +113,15 @@
     @Override
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Tells whether the current presenter survived a configuration change. It is false for a newly
+     * created presenter, also when the activity is restored from saved state after process death.
+     * The answer is meaningful once super.onCreate has returned.
+     */
+    public final boolean isPresenterRetained() {
+        return presenterRetained;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,4 +196,35 @@
         super.onDestroy();
         getMvpDelegate().onDestroy();
     }
+
+    /**
+     * Passes every call on to the activity and records whether the delegate asked for a new presenter.
+     */
+    private final class PresenterOriginCallback implements MvpDelegateCallback {
+
+        private boolean created = false;
+
+        @Override
+        public com.hannesdorfmann.mosby3.mvp.MvpPresenter createPresenter() {
+            created = true;
+            return BaseMvpActivity.this.createPresenter();
+        }
+
+        @Override
+        public com.hannesdorfmann.mosby3.mvp.MvpPresenter getPresenter() {
+            return BaseMvpActivity.this.getPresenter();
+        }
+
+        @Override
+        public void setPresenter(com.hannesdorfmann.mosby3.mvp.MvpPresenter presenter) {
+            // Recorded first, so that the activity's setPresenter can already rely on it.
+            presenterRetained = !created;
+            BaseMvpActivity.this.setPresenter(presenter);
+        }
+
+        @Override
+        public MvpView getMvpView() {
+            return BaseMvpActivity.this.getMvpView();
+        }
+    }
 }
